The board forgets every move once it is played: a mistaken tap cannot be taken back, and nothing tells which move came last, what has been captured or how the game went. Players should be able to step back through a game, captures included and even after it has ended, and step forward again until a different move is made. The board should also report the last move's squares, each side's lost pieces and the moves as text, columns a to i from red's left and ranks 0 to 9 from red's back rank. Resetting or placing pieces by hand starts afresh.

The position today is three pieces of state: the squares, whose turn it is, and whether the game is over. When move accepts a move it writes the piece onto its target, empties the square it left, flips the turn and, if the other side has no legal reply, sets the state to CHECKMATE or STALEMATE. Whatever stood on the target is overwritten without being kept. Nothing in the object can tell afterwards where the piece came from or what it took, so the only way back is to reset the whole game.

An ordinary opening shows it. Red's soldier on square 58, row 6 column 4, advances to 49; black's soldier advances from 31 to 40; red takes it, 49 to 40. Under the present lines the last call puts 7 on square 40 and 0 on 49, and the value -7 that stood on 40 is gone for good. A caller could remember the squares it passed in, but it would also have to read the target before each call, and it has no means of turning redToMove back or reopening a finished game.

That settles where the history belongs. BoardView calls move and discards the result, and the turn and state have getters but no setters, so a view that tried to undo by calling put would restore the pieces and leave the wrong side to move. The board already owns the turn and the end of the game, so it should own the record that lets it reverse them.

I could store a full copy of the ninety squares per move, which makes stepping back trivial. But a move changes exactly two squares, and from, to and the captured piece are enough to reverse it. Those same three values also answer the other questions, the last move, the lost pieces and the written moves, which snapshots would only yield by comparison. So I keep a list of small Move records, oldest first.

For stepping forward again I don't want a second stack. One list named line plus a count named played does both jobs: the first played moves stand on the board, and anything beyond them has been taken back. Undo lowers the count, redo raises it, and neither touches the list. A new move does: it cuts off everything beyond played before adding itself, because those continuations belong to a position the game has left.

legalMoves already makes and reverses a trial move by hand, with the captured piece in a local, which is exactly what undo needs. Rather than write the same four assignments a second time, I pull them into a pair of helpers, shift and unshift, and let the trial in legalMoves use them too. The result there is the same: shift returns the old content of the target, unshift carries the piece home and puts that content back. The colour has to be read before the loop, since during the trial the source square is empty; the present code reads the piece up front for the same reason.

Playing a recorded move is the other shared step. Both move and redo have to shift the piece, flip the turn and decide whether the game has ended, so playNext does this for the first move that is not yet on the board. Redo therefore recomputes checkmate or stalemate instead of reading a stored value. Storing the resulting state in each record would save that search, but it would be a second copy of something the position already determines, and one redo costs no more than the ending check after a normal move.

Undo has no such question about the state. move refuses anything unless the state is PLAYING, so every recorded move started from PLAYING, and undo can simply set it back. This is what reopens a game that ended in mate: the last move comes off, the mating side is to move again and may choose something else. Redoing that move ends the game with the same verdict. A call to move after the end is still refused, as the existing test expects.

Placing a piece by hand is the awkward case. Suppose a caller plays 58 to 49 and then uses put to empty 49. Reversing the recorded move would carry an empty square back to 58 and lose the soldier. There is no sound way to undo across such a change, so put forgets the history, both the moves played and the ones taken back. It doesn't touch the turn or the state, so a test that sets up a position piece by piece and then plays on it sees what it sees now, and its history starts with the first real move.

reset places its pieces through put, so the history would be emptied there anyway. I still clear it explicitly beside the lines that restore the turn and the state. A new game having no past is part of what reset means, and it shouldn't depend on how the pieces happen to be placed. The list is initialised with the fields, before the constructor body calls reset, so clearing it during construction is safe.

For reading the game, getLastFrom and getLastTo give the squares in the numbering the rest of the class uses, or -1 when no move stands on the board. getCaptured returns the lost pieces of one side with their usual signs, in the order they fell. All of these look only at the first played moves, so taking a capture back also takes the piece off the list. canUndo and canRedo exist so that a screen can enable its buttons without trying the step.

The text form takes a decision. The traditional notation names the piece, its file and a direction, but it needs special marks when two like pieces share a file, and more rules again for several soldiers. Plain coordinates are never ambiguous: a column letter and a rank for each end of the move. Rows count down from black's side here, so the rank is 9 minus the row. The three opening moves above read e3e4, e6e5 and e4e5. With the new lines one undo then returns -7 to square 40 and 7 to square 49, gives red the move, and leaves just the first two in the list.

Existing callers should notice nothing. move keeps its signature, its refusals and its return value; getState returns the same three values; legalMoves yields the same squares in the same order, since reach is still walked the same way. A screen that offers the new step will probably also have to drop its current selection and target marks after an undo, because they were worked out for the position before it. That belongs to the view and still has to be checked there.

The tests worth writing follow from this. Play the three soldier moves, undo them all and compare every square and the turn with a fresh board, then redo them and compare again. Check that a fourth redo returns false, and that a different move after an undo leaves canRedo false. Mate a general, undo, expect PLAYING, redo, expect CHECKMATE. Finally, confirm that put and reset each leave canUndo false with empty lists, and that both last squares are -1 on a new board.

@@ -7,7 +7,8 @@
 /**
  * A xiangqi position and its rules. A square is row * 9 + col; row 0 is black's back rank, row 9 red's,
  * the river lies between rows 4 and 5. A piece is its kind (GENERAL..SOLDIER), positive for red, negative
- * for black; 0 is an empty square.
+ * for black; 0 is an empty square. The board keeps the moves played on it, so that they can be taken back,
+ * played again and read out.
  */
 public class Board {
     public static final int GENERAL = 1, ADVISOR = 2, ELEPHANT = 3, HORSE = 4, CHARIOT = 5, CANNON = 6, SOLDIER = 7;
@@ -20,12 +21,16 @@
     private final int[] squares = new int[90];
     private boolean redToMove;
     private int state;
+    /** The moves of the game, oldest first: those on the board, then those taken back that can be played again. */
+    private final List<Move> line = new ArrayList<>();
+    /** How many moves of the line stand on the board. */
+    private int played;
 
     public Board() {
         reset();
     }
 
-    /** The starting position, red to move. */
+    /** The starting position, red to move, with no moves to take back or play again. */
     public void reset() {
         Arrays.fill(squares, 0);
         for (int c = 0; c < 9; c++) {
@@ -40,6 +45,7 @@
             put(3, c, -SOLDIER);
             put(6, c, SOLDIER);
         }
+        forget();
         redToMove = true;
         state = PLAYING;
     }
@@ -48,7 +54,9 @@
         return squares[row * 9 + col];
     }
 
+    /** Sets a square by hand. The moves played so far are forgotten, as they no longer lead to this position. */
     public void put(int row, int col, int piece) {
+        forget();
         squares[row * 9 + col] = piece;
     }
 
@@ -58,6 +66,46 @@
 
     public int getState() {
         return state;
+    }
+
+    /** Whether a move stands on the board that can be taken back. */
+    public boolean canUndo() {
+        return played > 0;
+    }
+
+    /** Whether a move has been taken back that can be played again. */
+    public boolean canRedo() {
+        return played < line.size();
+    }
+
+    /** The square the last move came from, -1 if no move stands on the board. */
+    public int getLastFrom() {
+        return canUndo() ? line.get(played - 1).from : -1;
+    }
+
+    /** The square the last move went to, -1 if no move stands on the board. */
+    public int getLastTo() {
+        return canUndo() ? line.get(played - 1).to : -1;
+    }
+
+    /** The pieces red (or black) has lost in the moves on the board, in the order they were taken. */
+    public List<Integer> getCaptured(boolean red) {
+        List<Integer> lost = new ArrayList<>();
+        for (Move m : line.subList(0, played)) {
+            if (m.captured != 0 && (m.captured > 0) == red) {
+                lost.add(m.captured);
+            }
+        }
+        return lost;
+    }
+
+    /** The moves on the board as text, oldest first, each the square it left and the square it reached, like e3e4. */
+    public List<String> getMoves() {
+        List<String> out = new ArrayList<>();
+        for (Move m : line.subList(0, played)) {
+            out.add(squareName(m.from) + squareName(m.to));
+        }
+        return out;
     }
 
     /** Moves the side to move's piece from one square to another if the rules allow it; then ends the game when the other side has no legal move. */
@@ -66,26 +114,51 @@
         if (state != PLAYING || piece == 0 || (piece > 0) != redToMove || !legalMoves(from).contains(to)) {
             return false;
         }
-        squares[to] = piece;
-        squares[from] = 0;
+        line.subList(played, line.size()).clear();
+        line.add(new Move(from, to, squares[to]));
+        playNext();
+        return true;
+    }
+
+    /** Takes the last move back, returning the piece it captured and reopening a game it had ended; false if there is none. */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        Move last = line.get(--played);
+        unshift(last.from, last.to, last.captured);
+        redToMove = !redToMove;
+        state = PLAYING;
+        return true;
+    }
+
+    /** Plays the move taken back last again; false if there is none, as after any new move. */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        playNext();
+        return true;
+    }
+
+    /** Plays the first move of the line not yet on the board; then ends the game when the other side has no legal move. */
+    private void playNext() {
+        Move next = line.get(played++);
+        shift(next.from, next.to);
         redToMove = !redToMove;
         if (!hasLegalMove(redToMove)) {
             state = inCheck(redToMove) ? CHECKMATE : STALEMATE;
         }
-        return true;
     }
 
     /** The squares the piece on {@code from} may go to without leaving its own general in check (or facing the other). */
     public List<Integer> legalMoves(int from) {
         List<Integer> moves = new ArrayList<>();
-        int piece = squares[from];
+        boolean red = squares[from] > 0;
         for (int to : reach(from)) {
-            int captured = squares[to];
-            squares[to] = piece;
-            squares[from] = 0;
-            boolean safe = !inCheck(piece > 0);
-            squares[from] = piece;
-            squares[to] = captured;
+            int captured = shift(from, to);
+            boolean safe = !inCheck(red);
+            unshift(from, to, captured);
             if (safe) {
                 moves.add(to);
             }
@@ -123,6 +196,25 @@
             }
         }
         return false;
+    }
+
+    /** Carries a piece to another square, rules and turn aside, and returns what stood there. */
+    private int shift(int from, int to) {
+        int captured = squares[to];
+        squares[to] = squares[from];
+        squares[from] = 0;
+        return captured;
+    }
+
+    /** Reverses {@link #shift}, given what it returned. */
+    private void unshift(int from, int to, int captured) {
+        squares[from] = squares[to];
+        squares[to] = captured;
+    }
+
+    private void forget() {
+        line.clear();
+        played = 0;
     }
 
     private int find(int piece) {
@@ -194,6 +286,11 @@
         return out;
     }
 
+    /** A square as text: its column, a to i from red's left, and its rank, 0 to 9 from red's back rank. */
+    private static String squareName(int sq) {
+        return "" + (char) ('a' + sq % 9) + (9 - sq / 9);
+    }
+
     private static boolean onBoard(int r, int c) {
         return r >= 0 && r < 10 && c >= 0 && c < 9;
     }
@@ -204,4 +301,15 @@
             out.add(r * 9 + c);
         }
     }
+
+    /** A move of the game: its two squares and the piece it captured, 0 if none. */
+    private static final class Move {
+        final int from, to, captured;
+
+        Move(int from, int to, int captured) {
+            this.from = from;
+            this.to = to;
+            this.captured = captured;
+        }
+    }
 }
